The profile edit screen throws away the user's edits without a word. Someone who changes a nickname, school or birthday and then presses the back key loses everything they typed, and nothing warns them that the changes were never sent. Pressing back should ask first whether to discard the changes whenever any field differs from what the screen showed when it opened. When nothing has changed, or the values were put back to what they were, back should close the screen at once, as it does today. Saving and the pickers stay as they are.

Today the screen fills its fields once in initData from NextApplication.currentUser and does not keep a copy of what it showed. Text is typed straight into the EditTexts. The pickers' callbacks probably write their results into affectiveStatusView, bloodTypeView, hometownView and birthdayView. Nothing is sent until the finish button calls saveProfile. The activity does not override onBackPressed, so the back key probably just finishes it through the base class. Any edits are dropped silently.

To warn only when something has really changed, the screen needs a record of what it started with. So at the very end of initData, after every field has been set and the birthday branch has run, I take a snapshot. It holds the displayed text of all eight visible fields and the value of birthdayMillis. I take it at the end on purpose: an earlier snapshot would miss the birthday text and the parsed timestamp.

The check compares the current values with that snapshot, field by field in a fixed order. An array of strings plus Arrays.equals keeps the comparison short and symmetric, and the same helper that builds the current values also builds the snapshot. That way the two can never disagree about order. birthdayMillis is compared separately. The date callback probably sets it along with birthdayView's text, so a change to either counts.

I could compare against NextApplication.currentUser directly instead of a snapshot. The code argues against that. An empty birthday is shown as the not_fill_it string in gray, not as an empty value, and the three birth parts are joined with dashes. Comparing the raw user fields with the displayed text would report changes that never happened. Comparing the screen with itself avoids any conversion. I could also keep a dirty flag set by TextWatchers and callbacks. That would still prompt after a user types a change and then types the original back, and it would mean touching callback classes outside this file. A value comparison handles both without that.

For the prompt I use a plain AlertDialog from the platform. Its buttons reuse R.string.cancel and R.string.ok, which the pickers already use. The message is a Unicode-escaped Chinese literal, written the same way as the existing empty-nickname toast in saveProfile. Cancel just closes the dialog and leaves the user on the screen. OK calls the superclass onBackPressed, reached through MySelfDetailEditUI.super from inside the anonymous listener. This keeps whatever the base class does on back, rather than calling finish() myself and perhaps skipping its behaviour.

Take a user whose nickname loads as "A". Today, changing it to "B" and pressing back closes the screen and loses "B". With the check, the current array differs from the snapshot in its first slot, so the dialog appears and the screen stays open until OK is pressed. If the user changes "A" to "B" and then back to "A", the arrays are equal again and birthdayMillis is untouched, so back closes at once, exactly as now.

Now take a profile with no complete birthday. birthdayView shows the not_fill_it text and birthdayMillis stays 0, and both are recorded that way. If the user then picks a date, the text becomes a year-month-day string and birthdayMillis becomes positive, so either difference triggers the prompt. If initData ever throws before the snapshot is taken, the snapshot stays null. The check treats that as "no changes" so back is never blocked by a missing record.

Saving does not reset the snapshot. A request can fail, and then the edits are still unsaved, so the warning should stay. MySelfDetailSaveCallback probably finishes the activity on success, and that path does not go through onBackPressed. If it instead leaves the screen open after success, a later back would prompt once more. That is harmless, but it is worth checking. The title bar's back button is probably handled in the base class's onClick, which runs first for every click and may call finish() directly. In that case it bypasses this prompt. That still has to be checked, and this task covers only the back key.

Nothing a caller depends on changes. The constructors of the callback classes still receive the activity, and the fields they read keep their names and types. saveProfile sends the same parameters in the same cases. The two imports for AlertDialog and DialogInterface, and java.util.Arrays, are new.

A test should pin down four cases. Back with untouched fields closes immediately. Back after editing any single text field shows the dialog and stays open on cancel. Back after choosing a birthday on a profile that had none shows the dialog. Reverting an edit to its original text closes without a prompt.

@@ -9,7 +9,9 @@
 package com.lorbevex.nextapp.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.lorbevex.nextapp.ui.fragment.MyDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
 	 * no birthday was parsed.
 	 */
 	long birthdayMillis;
+	/** Field texts as shown when initData finished, in the order of currentValues. */
+	private String[] initialValues;
+	private long initialBirthdayMillis;
 
 	/**
 	 * Text fields are sent exactly as shown, so an empty field is posted as an empty value. Only
@@ -78,6 +84,35 @@
 			apiClient.request(jsonObject, new MySelfDetailSaveCallback(this));
 		}
 
+	}
+
+	/**
+	 * The displayed text of every field, in one fixed order, so that two snapshots can be
+	 * compared field by field.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				nickEdit.getText().toString(),
+				jobEdit.getText().toString(),
+				schoolEdit.getText().toString(),
+				companyEdit.getText().toString(),
+				affectiveStatusView.getText().toString(),
+				bloodTypeView.getText().toString(),
+				hometownView.getText().toString(),
+				birthdayView.getText().toString() };
+	}
+
+	private void rememberInitialValues() {
+		initialValues = currentValues();
+		initialBirthdayMillis = birthdayMillis;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		return birthdayMillis != initialBirthdayMillis
+				|| !Arrays.equals(initialValues, currentValues());
 	}
 
 	@Override
@@ -148,6 +183,28 @@
 				e.printStackTrace();
 			}
 		}
+		rememberInitialValues();
+	}
+
+	/**
+	 * Leaving with edits that were not sent asks first; without changes the screen closes as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MySelfDetailEditUI.super.onBackPressed();
+					}
+				}).show();
 	}
 
 	@Override
